The poster list screen gives almost nothing useful in logcat. Its only log line writes a bare loop index at error level under a generic "error" tag, so normal start-up looks like a failure and says nothing about which category is being built. The screen also silently discards whatever message arrives through showException and ignores showError. When a category page comes up blank or the tab strip looks wrong, there is no trace to go on. The screen's log output should use normal levels and a recognisable tag, say which category each page carries, flag a mismatch between titles, pages and tabs, and record reported errors along with the page in view.

Today the screen builds its tabbed list in two steps. initView finds the ViewPager and the TabLayout, creates an empty mFragments list, calls setupWithViewPager with the auto-refresh flag, builds a HomeTabListAdapter over mFragments and mTitles, sets it on the pager, and then calls init. init clears the list, and for each of the seven titles it adds a tab, creates a PosterFragment with the title's index under "tag", and appends it. It then calls notifyDataSetChanged on the adapter.

The only diagnostic in all of this is Log.e("error", "i = " + i). For the seven titles that prints "i = 0" through "i = 6" at error level under the tag "error". That is wrong in two ways. Error level on every ordinary start makes the screen look broken in any log filter that surfaces errors. And the tag and text carry no context. Anyone reading logcat cannot tell which activity produced the line or which category an index stands for. They would need to open the source and count through mTitles to learn that 2 means 招聘纳新.

The second gap is at the end of the build. The tab strip and the pager can get out of step here. init adds tabs by hand with addTab while the TabLayout was wired with auto-refresh. notifyDataSetChanged will then probably make the TabLayout repopulate from the adapter. Whether the final tab count matches the seven titles therefore depends on how that interplay and the adapter's getCount and page titles behave. I do not want to change that behaviour in this step. The task is diagnostics, and changing how tabs are created could alter what users see. But I do want the outcome to be visible. So after notifyDataSetChanged I log the fragment count, the adapter's page count and the TabLayout's tab count. If either the page count or the tab count differs from mTitles.length, I log a warning. That gives one clear line when the strip and the pages disagree, and quiet debug output otherwise.

Third, showException(String msg) and showError() have empty bodies. Whatever the base class or a presenter reports through them disappears without a trace. This screen returns null from initPresenter, so these calls probably come from shared base-class paths. That is all the more reason not to lose them. I log both at warning level. The useful context is which category was on screen, so I add a small private helper that describes the current page: its index from getCurrentItem and, when that index falls inside mTitles, its title. The helper guards against viewpager_poster still being null, because an error callback could in principle fire before initView has run. It also falls back to "?" for an index outside the titles. This is a log-only guard and changes no behaviour.

For the tag I add a private static final TAG set to the class name. It replaces the literal "error". I use it for every new line so the whole screen can be filtered with one tag. Per-page lines go to Log.d, because they describe normal work. Only the mismatch and the reported errors go to Log.w. Nothing here is a real failure of the activity itself, so I do not keep error level anywhere.

I also log at two other points. In initView, right after setAdapter, I log the adapter's page count and the tab count before init runs. That records the empty starting state, probably zero pages. At the top of init, if mFragments is not empty, I log how many fragments a rebuild discards. The existing comment says a repeated call to init rebuilds rather than appends, and this line makes such a rebuild visible. The check reads isEmpty before the clear. Calling clear on an already empty list is unchanged, and the comment stays true.

Take an example. On a normal first start the old output is seven lines, "i = 0" to "i = 6", all at error level. With the new logging, initView reports the adapter with its starting page count. Each iteration then reports something like "init: adding PosterFragment tag=2 title=招聘纳新 tabs=3". The tab count there is read after addTab, so it shows how the manual tabs accumulate, probably 3 at that point if setup left the strip empty. The closing line reports fragments=7 together with the pages and tabs. If the adapter reports 7 pages and the strip ends with 7 tabs, there is no warning. If the strip instead ends with, say, 14 tabs, a warning reports expected 7 with pages=7 tabs=14.

A second example: showException("timeout") arrives while the third page is selected. Today nothing is recorded. With the change, a warning reads "showException: timeout (page=2 title=招聘纳新)". If it arrives before the views exist, it reads "showException: timeout (page=none)".

Nothing a caller depends on changes. The fragments, their "tag" arguments, the tab and adapter calls and their order all stay exactly as they are. Launching the activity from a test still yields the same activity. The method signatures of showException and showError are unchanged. Only log output differs. getCount on the adapter and getTabCount on the TabLayout are standard calls on a PagerAdapter and a TabLayout, and Log is already imported, so no new import is needed.

A test could pin the observable parts without depending on log text. After launch, the adapter should report mTitles.length pages, and each fragment's "tag" argument should equal its position. Where the test runner captures logcat, it is also worth asserting that no entry at error level comes from this screen during a normal launch. That assertion holds only with the new logging.

@@ -23,6 +23,7 @@
 
 @Route(path = "/ui/activity/poster/activity_poster_list")
 public class PosterListActivity extends DBaseActivity {
+    private static final String TAG = "PosterListActivity";
     private ViewPager viewpager_poster;
     private TabLayout tab_layout_poster;
     private final String[] mTitles = {
@@ -55,16 +56,22 @@
         tab_layout_poster.setupWithViewPager(viewpager_poster, true);
         homeTabListAdapter = new HomeTabListAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewpager_poster.setAdapter(homeTabListAdapter);
+        Log.d(TAG, "initView: adapter attached with " + homeTabListAdapter.getCount()
+                + " pages, tabs=" + tab_layout_poster.getTabCount());
         init();
     }
 
     private void init() {
         // Clearing first means a repeated call to init rebuilds the fragments instead of appending
         // a second set.
+        if (!mFragments.isEmpty()) {
+            Log.d(TAG, "init: rebuilding, discarding " + mFragments.size() + " existing fragments");
+        }
         mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
-            Log.e("error", "i = " + i);
             tab_layout_poster.addTab(tab_layout_poster.newTab().setText(mTitles[i]));
+            Log.d(TAG, "init: adding PosterFragment tag=" + i + " title=" + mTitles[i]
+                    + " tabs=" + tab_layout_poster.getTabCount());
             Fragment homeAdapterFragment = new PosterFragment();
             Bundle bundle = new Bundle();
             // The fragment's category index, for example 2 for the third title in mTitles.
@@ -75,15 +82,34 @@
         // Needed because fragments were added after setAdapter; without it the pager keeps the
         // empty count it first read.
         homeTabListAdapter.notifyDataSetChanged();
+        int pageCount = homeTabListAdapter.getCount();
+        int tabCount = tab_layout_poster.getTabCount();
+        Log.d(TAG, "init: fragments=" + mFragments.size() + " pages=" + pageCount + " tabs=" + tabCount);
+        if (pageCount != mTitles.length || tabCount != mTitles.length) {
+            Log.w(TAG, "init: expected " + mTitles.length + " pages and tabs but found pages="
+                    + pageCount + " tabs=" + tabCount);
+        }
+    }
+
+    /**
+     * Describes the page currently shown, for log messages.
+     */
+    private String describeCurrentPage() {
+        if (viewpager_poster == null) {
+            return "page=none";
+        }
+        int current = viewpager_poster.getCurrentItem();
+        String title = current >= 0 && current < mTitles.length ? mTitles[current] : "?";
+        return "page=" + current + " title=" + title;
     }
 
     @Override
     public void showException(String msg) {
-
+        Log.w(TAG, "showException: " + msg + " (" + describeCurrentPage() + ")");
     }
 
     @Override
     public void showError() {
-
+        Log.w(TAG, "showError (" + describeCurrentPage() + ")");
     }
 }
